Pasting a link and re-reading the server status do work that changes nothing: rejected text is trimmed before it is refused, and the zone button's state is rewritten even when its enabled flag is the same. Avoid both; accepted links, errors and the resulting button state must not change.

importLink trims the pasted value into link, trims link again, and only then looks for the "ones://" prefix. Text that is about to be refused has therefore already been copied whenever it has whitespace around it, and the size of that copy depends on whatever was on the clipboard. loadServerStatus has a similar habit: both the Success and the Failure branch copy the ButtonState and pass it to zoneState.G, without asking whether isEnabled differs. ViewActionHandler launches a PersonalVpnClickedJob on the view model, which probably repeats this status check, so the usual outcome is the same flag written again. Each such write probably also notifies whatever renders the button, although that depends on how G treats equal values and still has to be checked.

For the link, I find the first non-whitespace character and test the prefix at that index, so trimming happens once and only for accepted text. The prefix contains no whitespace, so this accepts exactly the same input as testing the trimmed string. For the button, I compare isEnabled with the wanted value before copying. I do not apply the same comparison to importState, because the user may have edited the field since the last import, and it is not certain that the state follows such edits. Writing an accepted link every time is the safe choice there.

With "  ones://abc " both versions store and import "ones://abc"; the new check finds the prefix at index 2. With three spaces, the present code tests an empty string and shows the error, while the new code gets index -1 and shows the same error. The comparison stays case-sensitive, so "ONES://abc" is still refused. If the button is disabled and hasTorreRia returns Success with false, the present code writes an equal state, whereas the new code writes nothing. If the value is true, both versions enable the button.

A Failure must still disable an enabled button, so that branch goes through the same comparison with false. Tests should pin down the padded, blank and wrongly cased links, both transitions of the flag, and the absence of a write to zoneState when the flag is unchanged. The one visible difference is that an observer counting writes to zoneState sees fewer of them, and I do not expect anything to rely on the repeated ones.

@@ -87,11 +87,13 @@
     }
 
     fun importLink(value: String) {
-        val link = value.trim().toString()
-        if (!link.trim().toString().startsWith("ones://", false)) {
+        // The prefix is tested in place, so text that is rejected is never copied.
+        val start = value.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || !value.startsWith("ones://", start)) {
             showImportError()
             return
         }
+        val link = value.trim()
         var add = importState
         add.G((add.c as TextState).copy(text = link))
 
@@ -114,8 +116,18 @@
         // its previous state.
         val result = hasServerUseCase.repository.hasTorreRia()
         when (result) {
-            is Success -> zoneState.G((zoneState.c as ButtonState).copy(isEnabled = result.value as Boolean))
-            is Failure -> zoneState.G((zoneState.c as ButtonState).copy(isEnabled = false))
+            is Success -> setZoneEnabled(result.value as Boolean)
+            is Failure -> setZoneEnabled(false)
+        }
+    }
+
+    /**
+     * Writes the zone button's state only when the enabled flag really changes.
+     */
+    private fun setZoneEnabled(enabled: Boolean) {
+        val state = zoneState.c as ButtonState
+        if (state.isEnabled != enabled) {
+            zoneState.G(state.copy(isEnabled = enabled))
         }
     }
 
